The test for a floor-price answer that arrives after the screen is gone only checks that no DefaultDialog shows up. That check also passes if the zdj click never sends the request, or if that answer never shows a dialog at all. Add a counterpart where the screen is still up, so the "no dialog" result actually means something.

The last test signs in, holds the next consultFloorPrice answer, clicks zdj on row 0, destroys the SuccessActivity through its controller and releases the answer. Then it asserts that the latest dialog is not a DefaultDialog. That assertion is true whenever no DefaultDialog exists. It holds if the row's zdj does nothing, if the request goes to another path so the hold never catches it, or if a live screen would not show the dialog either. In each of those cases the test is green and has proved nothing about the destroyed screen. That is a real hole in what this file is meant to check.

A separate case run under the same conditions closes it, with the one difference that the screen stays alive. It fills the car list the same way, signs in the same number and holds the same path. It builds the screen with success(2), clicks the same zdj and releases the held answer without any lifecycle calls. Then it asserts that the latest dialog is a DefaultDialog. If that case passes, the click reaches the held request and its answer really produces the dialog. Only then does the destroyed-screen case carry weight. I keep it as its own test rather than folding it into the existing one, because a single screen cannot be both alive and destroyed when the answer arrives.

After release.run() the answer is most likely posted to the main looper, so I idle it with ShadowLooper.idleMainLooper() before reading ShadowDialog.getLatestDialog(). Backend.answerAfterGone probably does the equivalent flush for the other test. Its name is about a screen that is gone, though, so calling it here would read wrongly. The case needs imports for ShadowLooper and assertTrue. I put it before the existing consult test, so the header's remark about the last test stays true.

For example, suppose zdj on row 0 did nothing. Today the gone-screen test still passes, because getLatestDialog() is null and null instanceof DefaultDialog is false. With the new case, assertTrue on that same null fails and points at the click instead of letting the gap hide.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.welvilin.newcar.views.car.Cars.api;
 import static com.welvilin.newcar.views.car.Cars.click;
@@ -33,6 +34,7 @@
 import static com.welvilin.newcar.views.car.Cars.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** SuccessActivity: its three states, the cars below opening their own details, "my orders". */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,23 @@
         assertEquals("" + TApplication.getCarListData.get(2).getId(), i.getStringExtra("id"));
     }
 
+    /**
+     * The same floor-price answer while the screen is still up does show the dialog, so the
+     * "no dialog" check below cannot pass only because the click never reached the request.
+     */
+    @Test
+    public void aConsultAnsweredWhileTheScreenIsUpShowsTheDialog() {
+        TApplication.getCarListData.clear();
+        TApplication.getCarListData.addAll(api().getCarList("", 1, 10, "", "", "", "", "", "", "").blockingFirst().getData());
+        Cars.signIn("13600136110");
+        Runnable release = Backend.holdNext("dddc_manage/user/userconsult/consultFloorPrice");
+        SuccessActivity a = success(2);
+        Cars.row(a.carListview, 0).findViewById(R.id.zdj).performClick();
+        release.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+    }
+
     /** The floor-price answer comes after the screen is gone: no dialog is shown on it. */
     @Test
     public void aConsultAnsweredAfterTheScreenIsGoneShowsNoDialog() {
